A page that calls nt_showFloatMenu has to send the anchor as two corners. If it knows only the top-left corner and the size of the element, it must work out rightBottomOriginX and rightBottomOriginY itself. If it leaves them out, both silently become 0.0 and the menu gets a meaningless anchor.

Let a show request give anchorWidth and anchorHeight in dp instead, separately for each direction. An explicit right-bottom coordinate still wins, and payloads with neither form behave as they do now. A size that is used but is not a finite, non-negative number makes the request invalid, so no menu is shown.

The show branch reads four numbers from the payload: leftTopOriginX, leftTopOriginY, rightBottomOriginX and rightBottomOriginY. Each goes through optDouble with a fallback of 0.0 and is then converted to Float. Later the four values are scaled by DensityUtil.dpToPx, rounded, and passed to Rect in the order left, top, right, bottom. So the only way to describe the anchor is by its two corners.

The fallback is harmless for the top-left corner, because 0.0 is at least a plausible origin. It is a poor value for the opposite corner. If a page sends only an origin, the right and bottom edges fall to 0.0, and the rectangle ends to the left of and above its own start. Nothing in the coordinate handling notices this, so the request goes ahead with a broken anchor.

Take a payload with isShow true, leftTopOriginX 10, leftTopOriginY 20, anchorWidth 100, anchorHeight 30 and one item whose itemId is "a". Today the two size keys are never read, so the dp edges are left 10, top 20, right 0 and bottom 0. With the new reading, the right edge is 10 plus 100, which is 110, and the bottom edge is 20 plus 30, which is 50. That is what the page would get by sending 110 and 50 as the corner itself.

I want the size form to be an addition that no existing payload can trip over. The rule for each direction is therefore that the right-bottom key wins whenever it is present, and the size is consulted only when that key is absent. With rightBottomOriginX 200, leftTopOriginX 10 and anchorWidth 100, the right edge stays 200. I test presence with has rather than by looking at the parsed value, because a corner explicitly sent as 0 is a legitimate coordinate and must not be mistaken for a missing one.

The same rule settles two quieter cases. A right-bottom key that holds text which does not parse still counts as present, so it gives 0.0 as it does today, even if a size is sent beside it. A payload with neither the corner key nor the size key also gives 0.0. That default is not a good anchor, but rejecting such requests now would hide menus that pages can currently open, and the need here is a second way to describe the anchor, not stricter rules for the first one.

The two directions are independent, so a page may send rightBottomOriginX together with anchorHeight. Requiring both sizes or neither would need a further rule for mixed payloads, with another rejection to explain to page authors. Because the logic is identical for both directions, I put it in one private function, parseFarEdge, which takes the names of the origin key, the far key and the size key. Writing it out twice in the show branch would invite a mix-up between the X and Y keys.

An unusable size needs a decision of its own. I read the size with Double.NaN as the fallback, so text that does not parse, a JSON null or any other non-numeric value arrives as NaN. A value that is not finite, or that is below zero, makes parseFarEdge return null. I could fall back to 0.0 as the corners do, but that would recreate the inverted rectangle that this feature exists to avoid. Clamping a negative size to zero would hide a mistake in the page.

For example, leftTopOriginX 10 with anchorWidth -5 and no rightBottomOriginX is accepted today with a right edge of 0, because the size is ignored. After the change the right edge is null, the handler logs that the size is not legal, and menuConfig is set to null. This matches how a payload without an items array is already treated just below. A size of exactly 0 stays valid, since a caret or a collapsed selection has no width, and the right edge then equals the left one.

The check on the two edges goes first in the chain, ahead of the check for a missing items array. A request that is wrong in both ways is rejected either way, and only the logged reason differs. The order also helps the compiler: once the first condition has ruled out null, rbX and rbY are smart-cast to Float in the remaining branch, so the existing Rect arguments need no assertion or extra conversion.

I add the origin and the size as doubles in dp, and convert to Float only at the end. Rounding the origin and the size to pixels separately and then adding them could put the edge one pixel away from where an explicit corner would land. With a density factor of 1.5, an origin of 1 and a size of 1 would round to 2 and 2, giving 4, while the sum of 2 dp scales to exactly 3. Adding first keeps both forms in agreement, and parseFarEdge reads the origin again from the payload so that it has the unrounded double.

The constructor still takes only the bridge, so EditorWebViewBridge keeps creating the handler as it does now. The reply to JS also remains an empty string. A page therefore learns nothing directly when its size is rejected, which is already true of the other invalid payloads. The comments that describe the anchor and its defaults have to mention the second form, otherwise the header would suggest that corners are the only input.

Tests should compare the size form with the equivalent corner form and expect equal rectangles, and then cover a mixed payload, a corner sent beside a conflicting size, and a payload with neither. They should also pin that a negative, null or unparsable size posts nothing, that a zero size is accepted, and that an invalid size is ignored when the corner for that direction is present. Rect and JSONObject are Android types, so these tests probably need a device or an Android-aware test runner.

@@ -1,9 +1,11 @@
 /*
  * Handles nt_showFloatMenu by turning the JSON payload into a FloatMenuConfig and posting it in a
  * ShowFloatMenuAction. A show request needs at least one item with a non-empty itemId, and its
- * anchor rectangle is converted from dp to pixels. A hide request yields a config that carries
- * only isShow false. Every invalid payload and every parse exception leaves menuConfig null, and
- * then nothing is posted.
+ * anchor rectangle is converted from dp to pixels. The far corner of that rectangle is given
+ * either directly, by rightBottomOriginX and rightBottomOriginY, or as a size, by anchorWidth and
+ * anchorHeight. Each direction is decided separately, and an explicit corner value wins over a
+ * size. A hide request yields a config that carries only isShow false. Every invalid payload and
+ * every parse exception leaves menuConfig null, and then nothing is posted.
  */
 package editor.bridge
 
@@ -19,6 +21,12 @@
 
 /**
  * JS 下发浮动菜单配置，解析 items 并通知上层。
+ *
+ * 锚点矩形（单位 dp）支持两种写法，横向和纵向可以分别选择：
+ * - 左上角 + 右下角：leftTopOriginX/Y 和 rightBottomOriginX/Y
+ * - 左上角 + 尺寸：leftTopOriginX/Y 和 anchorWidth/anchorHeight
+ *
+ * 同一方向上两种都有时，以右下角坐标为准。
  */
 class ShowFloatMenuHandler(private val bridge: EditorWebViewBridge) : NamedNativeHandler("nt_showFloatMenu") {
     override fun handle(data: BridgeMessage): String {
@@ -34,14 +42,24 @@
             } else {
                 val isShow = menuConfigJson.optBoolean("isShow", false)
                 if (isShow) {
-                    // The corner coordinates are in dp, and a missing or unparsable value defaults
-                    // to 0.0.
+                    // The corner coordinates are in dp, and a missing or unparsable left top value
+                    // defaults to 0.0.
                     val ltX = menuConfigJson.optDouble("leftTopOriginX", 0.0).toFloat()
                     val ltY = menuConfigJson.optDouble("leftTopOriginY", 0.0).toFloat()
-                    val rbX = menuConfigJson.optDouble("rightBottomOriginX", 0.0).toFloat()
-                    val rbY = menuConfigJson.optDouble("rightBottomOriginY", 0.0).toFloat()
+                    // The right and bottom edges come from a corner or from a size. For example,
+                    // leftTopOriginX 10 with anchorWidth 100 gives a right edge of 110, the same
+                    // as rightBottomOriginX 110. Null means that the size is unusable.
+                    val rbX = parseFarEdge(
+                        menuConfigJson, "leftTopOriginX", "rightBottomOriginX", "anchorWidth"
+                    )
+                    val rbY = parseFarEdge(
+                        menuConfigJson, "leftTopOriginY", "rightBottomOriginY", "anchorHeight"
+                    )
                     val jsonArray = menuConfigJson.optJSONArray("items")
-                    if (jsonArray == null) {
+                    if (rbX == null || rbY == null) {
+                        Logger2.e("Mp.ArticleBase.FloatMenuConfig", "anchorWidth 或 anchorHeight 不合法")
+                        menuConfig = null
+                    } else if (jsonArray == null) {
                         Logger2.e("Mp.ArticleBase.FloatMenuConfig", "no menu item, 不合法")
                         menuConfig = null
                     } else {
@@ -76,7 +94,8 @@
                                 menuConfig = null
                             } else {
                                 // Each dp coordinate is scaled by DensityUtil.dpToPx and then
-                                // rounded to the nearest pixel.
+                                // rounded to the nearest pixel. An edge derived from a size is
+                                // already summed in dp here, so it is rounded only once.
                                 menuConfig = FloatMenuConfig(
                                     isShow, Rect(
                                         DensityUtil.dpToPx(ltX).roundToInt(),
@@ -110,4 +129,28 @@
         // The reply to JS is always empty, and the menu is shown later through TaskRunner.
         return ""
     }
+
+    /**
+     * 解析锚点矩形在一个方向上的远端坐标（右边或下边，单位 dp）。
+     *
+     * @param originKey 左上角坐标的字段名
+     * @param farKey 右下角坐标的字段名，存在时优先使用
+     * @param sizeKey 尺寸的字段名，仅在没有 farKey 时使用
+     * @return 远端坐标；尺寸不是有限的非负数时返回 null
+     */
+    private fun parseFarEdge(
+        json: JSONObject, originKey: String, farKey: String, sizeKey: String
+    ): Float? {
+        // A corner value that is present but unparsable still counts as given, and it defaults to
+        // 0.0. The same default applies when neither key is present.
+        if (json.has(farKey) || !json.has(sizeKey)) {
+            return json.optDouble(farKey, 0.0).toFloat()
+        }
+        // NaN marks a size that is null or not a number, so it is rejected below.
+        val size = json.optDouble(sizeKey, Double.NaN)
+        if (!size.isFinite() || size < 0.0) {
+            return null
+        }
+        return (json.optDouble(originKey, 0.0) + size).toFloat()
+    }
 }
